Every way a reward video load can fail repeats the same "if a listener was given, call onError" block. That covers a missing function id, the cause-13 response, a failed position request, running past the end of the list, a failure on the last ad, an unknown platform on the last position and an empty ad list. Each of the three platform branches in initAd also builds and registers its cache entry by hand. Collapse these copies so failure reporting and cache registration each live in one place. Callers must see the same callbacks and the same cache contents as today.

The holder has one job with two halves: walk a server-supplied ad list until one platform loads, and tell the caller when the walk cannot succeed. The second half is written out seven times. loadRewardVideo ends with onError when adFuncId is null, when the response carries cause code 13, and when the position request itself fails. initAd does the same when position reaches ads.size(), when onFail fires on the last ad, when an unknown platform sits on the last position, and when the list is null or empty. Every copy carries the same null check on rewardVideoVerifyListener. That check matters because preloadRewardVideo deliberately passes null, so a preload failure has to reach nobody.

The first half repeats too. The GDT, CSJ and TopOn branches each create an AdStatus from AdFuncId.get(mAdFuncId), copy the chain's holderId into it, and put it into adStatusHashMap keyed by the freshly built ad. Only the GDT branch explains why this happens before the load starts, although the same reasoning holds for all three. If a fourth platform were added, or if AdStatus gained a field that every chain must set, the author would have to find and change three identical blocks. Missing one would quietly leave that platform's ads out of isExits and getView.

I want one private method that ends a load with onError when there is a listener, and one private method that registers an ad under its chain's holderId. The three branches then shrink to a single registration call each, placed at the same spot, right before the platform's own load call. The explanation that the entry goes in before loading, and that isExits and getView only offer it once the chain appears in loadedHolderIds, moves to the registration method's comment, where it covers every platform. The registration method takes BaseRewardVideo, because that is already the key type of the map and all three concrete ads are stored under it.

The code itself suggests other options, and I reject them. One is to give each platform ad a way to build its own AdStatus. That would spread this holder's bookkeeping into the platform classes and mean touching files outside this one. Another is to fold the three constructors into a factory that returns BaseRewardVideo. But TopOn takes its ids and report request in the constructor and loads through load(activity), GDT loads through loadRewardVideo with three arguments, and CSJ needs five plus the report request. The loads differ too much to unify cleanly, while the registration around them is identical, so registration is the piece worth extracting.

Order of effects has to stay exactly as it is. In the cause-13 path the toast still shows before onError. In the throwable path the message is still logged first. In initAd's end check the Log.e still comes first and the return still follows. In onFail the removeIf on adStatusHashMap still runs before the position + 1 == ads.size() test, so a failed last ad leaves the cache before the caller hears about it. In the unknown-platform branch the recursion or error comes first and the "bad platform" Log.e still runs after it. The old `else if (rewardVideoVerifyListener != null)` becomes a plain else that calls the helper, and the helper performs the null test itself.

Calling the error helper from inside the anonymous ILoadRewardVideoListener resolves to the enclosing instance, just as the existing unqualified showAd call there does. The listener interface probably declares only onLoaded, onFail and onShow, so nothing shadows the name.

Take a response whose ads list has one entry whose platform, after the minus-100 mapping, matches none of the three ordinals. Today position 0 equals ads.size() - 1, so the branch skips the recursion. With a non-null listener it calls onError once, and with a preload's null listener it does nothing. Under the helper, the else branch calls it once, and it fires onError for the listener or returns silently for null. The outcome is identical.

Now take a GDT ad with an mAdFuncId of m under holderId h. Today adStatusHashMap gains one entry keyed by the GdtRewardVideo, holding an AdStatus built from AdFuncId.get(m) with holderId h, and only then does gdtRewardVideo.loadRewardVideo run. With the registration call in the same place, the map holds the same entry at the same moment. A fast synchronous failure inside the load therefore still finds the entry for onFail's removeIf to clear.

Nothing public changes. getInstance, both loadRewardVideo overloads, both preloadRewardVideo overloads, initAd, the two getView methods, isExits, platformShow and the public adStatusHashMap keep their signatures. The test that clears the map and waits for it to become non-empty after a preload still sees entries appear through the same put. Both new methods are private, and no new import is needed, since BaseRewardVideo, AdStatus, AdFuncId and UUID are already imported.

A test should check that a null adFuncId with a listener produces exactly one onError and no position request. It should also check that a failure on the last ad clears that chain's unshown entries and then calls onError once. For a preload, it should check that the same failure produces no callback at all. Finally, each supported platform branch should leave exactly one map entry whose holderId equals the chain's id before its load reports anything.

@@ -166,9 +166,7 @@
         // while a fresh load ends with onError.
         if (adFuncId == null) {
             Log.e(TAG, "loadAd: mAdFuncId is release");
-            if (rewardVideoVerifyListener != null) {
-                rewardVideoVerifyListener.onError();
-            }
+            notifyError(rewardVideoVerifyListener);
             return;
         }
         // Fetches the ad list for the function id's ordinal on IO and delivers it on the main
@@ -180,9 +178,7 @@
                     // with onError instead of loading.
                     if (data.getCauseCode() == 13) {
                         Toast.makeText(activity, data.getCauseMsg(), Toast.LENGTH_LONG).show();
-                        if (rewardVideoVerifyListener != null) {
-                            rewardVideoVerifyListener.onError();
-                        }
+                        notifyError(rewardVideoVerifyListener);
                         return;
                     }
                     initAd(data, activity, UUID.randomUUID(), rewardVideoVerifyListener, 0, onlyPreload, platformId);
@@ -190,9 +186,7 @@
                     // A failed position request ends with onError. The completion callback does
                     // nothing.
                     log(throwable.getMessage());
-                    if (rewardVideoVerifyListener != null) {
-                        rewardVideoVerifyListener.onError();
-                    }
+                    notifyError(rewardVideoVerifyListener);
                 }, () -> {
                 });
     }
@@ -208,9 +202,7 @@
         if (ads != null && !ads.isEmpty()) {
             if (position >= ads.size()) {
                 Log.e(TAG, "onFailed: 全部尝试，没有可用平台或广告数据");
-                if (rewardVideoVerifyListener != null) {
-                    rewardVideoVerifyListener.onError();
-                }
+                notifyError(rewardVideoVerifyListener);
                 return;
             }
             AdPositionDyV5Response.Ad ad = ads.get(position);
@@ -260,9 +252,7 @@
                     adStatusHashMap.values().removeIf(s -> holderId.equals(s.holderId) && !s.platformShow.get());
                     // A failure on the last ad ends the chain with onError.
                     if (position + 1 == ads.size()) {
-                        if (rewardVideoVerifyListener != null) {
-                            rewardVideoVerifyListener.onError();
-                        }
+                        notifyError(rewardVideoVerifyListener);
                         return;
                     }
                     // If every remaining ad is filtered out by platformId, recursion still reaches
@@ -293,11 +283,7 @@
                 GdtRewardVideo gdtRewardVideo = new GdtRewardVideo(AdFuncId.get(mAdFuncId));
                 gdtRewardVideo.setRewardVideoLoadSuccessListener(() -> log(String.format("广告平台:%s  激励视频位置:%s 成功", AdPlatform.GDT.name(), AdFuncId.get(mAdFuncId).name())));
                 gdtRewardVideo.setILoadRewardVideoListener(iLoadRewardVideoListener);
-                AdStatus adStatus = new AdStatus(AdFuncId.get(mAdFuncId));
-                adStatus.holderId = holderId;
-                // The entry is added before loading starts; isExits() also requires the chain
-                // to have loaded.
-                adStatusHashMap.put(gdtRewardVideo, adStatus);
+                register(gdtRewardVideo, mAdFuncId, holderId);
                 gdtRewardVideo.loadRewardVideo(ad.getPositionId(), mAdPlatformId, adPositionV5ReportRequest);
             } else if (platform == AdPlatform.CSJ.ordinal()) {
                 ByteDanceRewardVideoAd byteDanceRewardVideoAd = new ByteDanceRewardVideoAd(AdFuncId.get(mAdFuncId));
@@ -305,35 +291,28 @@
                     log(String.format("广告平台:%s 激励视频位置:%s 成功", AdPlatform.CSJ.name(), AdFuncId.get(mAdFuncId).name()));
                 });
                 byteDanceRewardVideoAd.setILoadRewardVideoListener(iLoadRewardVideoListener);
-                AdStatus adStatus = new AdStatus(AdFuncId.get(mAdFuncId));
-                adStatus.holderId = holderId;
-                adStatusHashMap.put(byteDanceRewardVideoAd, adStatus);
+                register(byteDanceRewardVideoAd, mAdFuncId, holderId);
                 byteDanceRewardVideoAd.loadRewardVideoAd(ad.getPositionId(), "", 1, "", mAdPlatformId, adPositionV5ReportRequest);
             } else if (platform == AdPlatform.TOP_ON.ordinal()) {
                 // TopOn takes its ids and report request in the constructor and needs the activity
                 // to load.
                 TopOnRewardVideoAd topOnAd = new TopOnRewardVideoAd(mAdPlatformId, AdFuncId.get(mAdFuncId), ad.getPositionId(), adPositionV5ReportRequest);
                 topOnAd.setILoadRewardVideoListener(iLoadRewardVideoListener);
-                AdStatus adStatus = new AdStatus(AdFuncId.get(mAdFuncId));
-                adStatus.holderId = holderId;
-                adStatusHashMap.put(topOnAd, adStatus);
+                register(topOnAd, mAdFuncId, holderId);
                 topOnAd.load(activity);
             } else {
                 // An unknown platform moves on to the next ad. On the last ad the chain ends with
                 // onError.
                 if (position != ads.size() - 1) {
                     initAd(adPositionV5ResponseData, activity, holderId, rewardVideoVerifyListener, position + 1, onlyPreload, platformId);
-                } else if (rewardVideoVerifyListener != null) {
-                    rewardVideoVerifyListener.onError();
+                } else {
+                    notifyError(rewardVideoVerifyListener);
                 }
                 Log.e(TAG, "loadAd: bad platform " + platform);
             }
         } else {
             Log.e(TAG, "onFailed: data.getAds() Failed");
-            if (rewardVideoVerifyListener != null) {
-                rewardVideoVerifyListener.onError();
-            }
-
+            notifyError(rewardVideoVerifyListener);
         }
     }
 
@@ -366,6 +345,26 @@
     }
 
     /**
+     * Adds an entry for an ad of the chain holderId, with a status built from the ad entry's
+     * function id. It is called before the platform load starts; isExits() and getView() only
+     * offer the entry once the chain has loaded.
+     */
+    private void register(BaseRewardVideo baseRewardVideo, int mAdFuncId, UUID holderId) {
+        AdStatus adStatus = new AdStatus(AdFuncId.get(mAdFuncId));
+        adStatus.holderId = holderId;
+        adStatusHashMap.put(baseRewardVideo, adStatus);
+    }
+
+    /**
+     * Ends a load with onError. A preload passes no listener, so its failure reaches no caller.
+     */
+    private void notifyError(RewardVideoVerifyListener rewardVideoVerifyListener) {
+        if (rewardVideoVerifyListener != null) {
+            rewardVideoVerifyListener.onError();
+        }
+    }
+
+    /**
      * Discards every message, so the log calls in this class have no effect.
      */
     private void log(String msg) {
